The Likes test opens the details screen for only one of its two likers. It never checks that the other liker's row opens the right screen, that a details screen leaves out the other account's like, or that the other liker stays unseen on the server. It also passes if the first liker is marked seen before his details screen is left. We want both likers' screens checked, each with its own tile count, and each account marked seen only once its screen is left. The tile count should also hold when likes with different dates show the same relative time.

The header comment sets up two likers: Luca likes two pictures and Lena likes one a second later. Once the order of the list is checked, though, only `luca` matters. The test clicks his row, reads the recorded intent, launches `LikeDetailsActivity`, counts two tiles, presses back and looks for `luca.id` in the server's seen likers. Nothing after the order check uses `lena`, although she is the natural control for everything that follows.

The first gap is the seen record. The comment beside the back press says that leaving the screen is what marks the likes seen, but the only assertion comes after leaving. If the app recorded him as soon as the list appeared, or as soon as the details opened, `luca.id` would still be in the set at the end and the test would pass. If leaving his screen marked every liker of the user, the set would hold both ids and the test would pass as well.

The second gap is the tile count. `likedAt` keeps only the reactions whose `owner_id` equals `luca.id`, and `shown()` looks only for labels built from those dates. Say his likes are dated 12:00:00 and hers 12:00:02, and the two relative labels differ. If the screen wrongly showed her like too, there would be three tiles, but `shown()` would look for his label alone and return 2. With the dates of both likers included, the same screen gives 2 plus 1, which is 3, and the assertion fails as it should.

There is also a weakness in how the count is built. It takes distinct dates, turns each into a label and adds up the nodes that carry that label. When two different dates format to the same text, every matching tile is counted twice. If his two likes straddle a second boundary, 12:00:00 and 12:00:01, and both read the same, the present lines find two nodes for each date and return 4, so the wait for 2 runs out on a correct screen. I have not checked how fine `DateUtils2.formatRelative` is, but a relative time probably does not change with every second.

Including the other liker's date turns that from an occasional risk into a likely one, since her like is about a second newer by design. So the two changes belong together: I format all the dates first, take the distinct labels, and count the nodes once per label. With dates at 0, 1 and 2 seconds that share one label, a correct screen for the first liker has two nodes under that one label and gives 2. The second liker's screen gives 1.

For the second visit I could copy the launch block with other values, but the wait, the polling and the back press would then exist twice and could drift apart. I prefer to move the visit into `showAndLeave`, which takes the intent, the user's id, the set of likers and the expected number of tiles. The click and the intent checks go into `clickLiker`. The `USER_ID` assertions stay in the test itself, next to the account each one belongs to, while `USER_NAME` is compared with the name that was just clicked.

Both rows are clicked before either details screen is launched. A click on the list is only recorded, so both intents can be collected from the very list whose order was just checked. Clicking the second liker after coming back from the first would be closer to what a user does. It would also depend on whether the list reloads or treats a seen liker differently, which this test does not set out to cover and which I would have to check separately.

The seen record is then pinned at each step. Before any details screen opens, neither id may be in it. During a visit, once the tiles are shown, the set must equal what it was just before the launch, so marking on open is caught. After the first visit `luca.id` must be there and `lena.id` must not. After the second visit both must be there, which also shows that a later visit does not drop the earlier entry.

Reading the set becomes the small function `seenLikers`, which still takes the store's lock and copies the set before returning it. That copy matters more now, because `seenBefore` is held across the whole visit. A live view would change along with the store and the comparison during the visit would prove nothing. The note that the map is keyed by the account whose pictures were liked moves with the function, since that is easy to get backwards.

The title check in the shared visit takes the name from the intent's `USER_NAME` extra. That is safe because `clickLiker` has already compared the extra with the name on the row, so a wrong name fails there first, with a clear message. It also keeps the parameter list shorter than passing the name a second time.

The polling keeps its shape: `Screens.idle` waits with a limit of 10_000 milliseconds until the count matches, and the assertion afterwards reports the actual count. Only the literal 2 becomes the expected number for the visit. One limit remains. If a wrong tile loaded only after the right ones, the wait could end early, and the assertion right behind it might miss it. Waiting out the full time on every run to rule that out seems too costly, and the usual case of all tiles arriving together is covered.

No check is lost: the class name, both extras, the two tiles and the seen entry for the first liker are all still asserted. The comments need to follow, because the header describes only one liker being opened and says nothing about the record staying untouched until back is pressed. The class comment gains the point that leaving a screen marks no other liker. The new code needs only imports for `Intent` and `assertFalse`; everything else it calls is already in use here or is in the standard library.

@@ -1,12 +1,14 @@
 /*
  * Checks the order of the Likes list, the like details screen and what leaving it records. Two
  * accounts like the user's pictures: Luca likes two, and Lena likes one a second later. The list
- * must show Lena before Luca. Clicking Luca must start LikeDetailsActivity with his id and name,
- * and that screen must show one clickable tile per like, labeled with the like's relative time.
- * Pressing back must add Luca to the server's seen likers of the user.
+ * must show Lena before Luca. Clicking either must start LikeDetailsActivity with that account's id
+ * and name, and that screen must show one clickable tile per like of that account and none of the
+ * other's, labeled with the like's relative time. Pressing back, and nothing before it, must add
+ * that account alone to the server's seen likers of the user.
  */
 package com.evberio.android.app.cruise
 
+import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -25,6 +27,7 @@
 import com.evberio.android.app.start.StubBackend
 import com.evberio.android.stubs.server.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,7 +41,7 @@
 /**
  * Likes lists who liked the user's pictures, the newest liker first; a liker opens
  * LikeDetailsActivity (USER_ID, USER_NAME) with the pictures that account liked, and leaving it
- * marks that account's likes seen on the server.
+ * marks that account's likes, and no other liker's, seen on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -73,43 +76,70 @@
         // then gives -1. Example: Lena at 2 and Luca at 5 passes.
         assertTrue(texts.toString(), texts.indexOf(lena.name) in 0 until texts.indexOf(luca.name))
 
-        compose.onNode(hasClickAction() and hasText(luca.name)).performClick()
-        // The click is only recorded, so the intent is read here and launched below.
+        // Both rows are clicked before any details screen opens, so the list is the one checked above.
+        val toLuca = clickLiker(home, luca.name)
+        assertEquals(luca.id, toLuca.getStringExtra("USER_ID"))
+        val toLena = clickLiker(home, lena.name)
+        assertEquals(lena.id, toLena.getStringExtra("USER_ID"))
+
+        val likers = setOf(luca.id, lena.id)
+        // Only leaving a liker's details marks that liker seen, so listing them must not.
+        assertTrue(likers.none { it in seenLikers(me.id) })
+        showAndLeave(home, toLuca, me.id, likers, tiles = 2)
+        assertTrue(luca.id in seenLikers(me.id))
+        assertFalse(lena.id in seenLikers(me.id))
+        showAndLeave(home, toLena, me.id, likers, tiles = 1)
+        assertTrue(likers.all { it in seenLikers(me.id) })
+    }
+
+    /** Clicks the row of the liker called [name] and returns the intent for the details screen. */
+    private fun clickLiker(home: HomeActivity, name: String): Intent {
+        compose.onNode(hasClickAction() and hasText(name)).performClick()
+        // The click is only recorded, so the intent is read here and launched by showAndLeave.
         val started = shadowOf(home).nextStartedActivity
         assertEquals(LikeDetailsActivity::class.java.name, started.component?.className)
-        assertEquals(luca.id, started.getStringExtra("USER_ID"))
-        assertEquals(luca.name, started.getStringExtra("USER_NAME"))
+        assertEquals(name, started.getStringExtra("USER_NAME"))
+        return started
+    }
 
+    /** Opens the details, expects [tiles] tiles for the likes of all [likers], and goes back. */
+    private fun showAndLeave(
+        home: HomeActivity, started: Intent, userId: String, likers: Set<String>, tiles: Int,
+    ) {
+        val seenBefore = seenLikers(userId)
         ActivityScenario.launch<LikeDetailsActivity>(started).use { details ->
-            Cruise.waitForText(compose, home.getString(R.string.likemyprofile_tab_title, luca.name))
-            // one tile per picture luca liked, each with the time of the like
+            Cruise.waitForText(compose,
+                home.getString(R.string.likemyprofile_tab_title, started.getStringExtra("USER_NAME")))
+            // one tile per picture this account liked, each with the time of the like
             val likedAt = synchronized(StubBackend.server.store()) {
                 // Read under the store's lock, the same lock the helpers and this test use for the
-                // store, and kept to Luca's reactions.
+                // store, and taken from all likers, so that a tile of the wrong one is counted too.
                 StubBackend.server.store().pictureReactions.values
-                    .filter { Store.str(it, "owner_id") == luca.id }.map { Store.str(it, "date") }
+                    .filter { Store.str(it, "owner_id") in likers }.map { Store.str(it, "date") }
             }
-            // Both likes may fall in the same second and share one label, so each distinct date is
-            // counted once over all its clickable nodes. Example: two likes in one second give one
-            // date with two tiles, 2 in all.
-            fun shown() = likedAt.distinct().sumOf { date ->
-                compose.onAllNodes(hasClickAction() and hasText(DateUtils2.formatRelative(date, home)))
+            // Different dates may share one label, so each distinct label is counted once over all
+            // its clickable nodes. Example: three likes with one label and two tiles give 2 in all.
+            fun shown() = likedAt.map { DateUtils2.formatRelative(it, home) }.distinct().sumOf { label ->
+                compose.onAllNodes(hasClickAction() and hasText(label))
                     .fetchSemanticsNodes().size
             }
-            // Polls until both tiles are shown; the assert below then fails with the count if the
-            // wait ran out.
-            Screens.idle(compose, millis = 10_000, until = { shown() == 2 })
-            assertEquals(2, shown())
-            // Back press finishes the details screen, and leaving it is what marks Luca's likes
-            // seen on the server.
+            // Polls until the expected tiles are shown; the assert below then fails with the count
+            // if the wait ran out.
+            Screens.idle(compose, millis = 10_000, until = { shown() == tiles })
+            assertEquals(tiles, shown())
+            // Showing the likes must not mark them yet.
+            assertEquals(seenBefore, seenLikers(userId))
+            // Back press finishes the details screen, and leaving it is what marks the liker's
+            // likes seen on the server.
             details.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             Cruise.idle(compose)
         }
-        // seenLikers is keyed by the id of the account whose pictures were liked, so the user's
-        // own id is looked up.
-        assertTrue(luca.id in synchronized(StubBackend.server.store()) {
-            StubBackend.server.store().seenLikers[me.id].orEmpty().toSet()
-        })
+    }
+
+    // seenLikers is keyed by the id of the account whose pictures were liked, so the user's own id
+    // is looked up. The copy keeps an earlier result unchanged when the store changes.
+    private fun seenLikers(userId: String) = synchronized(StubBackend.server.store()) {
+        StubBackend.server.store().seenLikers[userId].orEmpty().toSet()
     }
 
     companion object {
